The job-in-progress screen works out how much has already been paid on a job by summing the paid milestone receipts, but that figure is never shown anywhere. The user sees only the job title, even after paying a milestone from this screen and choosing to let the work continue. That leaves no confirmation that the payment counted. Once the receipts are summed and something has been paid, the header should show the amount paid so far next to the job title. After a payment refresh, the user should also get a short message with the updated total.

Today `getInvoices` runs on a background thread. It asks the server for the milestone payment receipts of the job, casts each receipt's `getTotal_amount()` to int and adds them up. It stores the sum in `paidTotal` and sets `invoicesFetched` to true. Its own comment says it changes no views, and that is exactly the gap. The number is computed twice in a typical session, once from `setViews` and again when a type 11 `RefreshEvent` arrives after a payment where the user answered "Job In Progress". Nothing reads it for display. The header that `setHeaderData` fills shows only the professional's name, the avatar and the raw job title.

The effect is clearest after paying. In the branch of `getUpdateMoreEvent` where `gotoFeedbackAfterPay` is false, the comment says it "simply refresh[es] invoices". The user finishes checkout and comes back to this screen, and the only trace of the payment is a field update nobody sees. In the other branch, `markJobComplete` at least reports "Job marked complete" through `hideProgressAndRestoreClicks`. The in-progress branch stays silent.

I want two visible results, both fed by the same sum. First, whenever the receipts have been summed and the total is above zero, the job title line in the header carries the paid amount after the title. Second, when the receipt reload was triggered by a payment refresh, a toast states the new total. The initial load from `setViews` should not toast, because nothing new happened there. The header update alone is enough.

To tell the two callers apart, `getInvoices` takes a boolean that says whether to announce the result. `setViews` passes false and the type 11 handler passes true. Both call sites live in this class and the method is private, so the signature change affects nobody else. I prefer this to a separate "refresh after payment" method, which would copy the whole request-and-sum body for the sake of one toast.

The title text itself comes from one small helper. `setHeaderData` uses it in place of the direct `setText(proposal.getJob_details().getTitle())`, and so does the UI update after the fetch. It returns the plain title unless `invoicesFetched` is true and `paidTotal` is greater than zero. In that case it returns the title followed by " (INR <total> paid)". I use "INR" because that is the currency code `doPaymentFlow` already hands to checkout, so the screen does not invent a currency. If the title is null, the suffix is appended to an empty string rather than the word "null". When no total applies, the helper returns the title unchanged, null included, so that case behaves as `setText` did before.

The UI update lives in a second helper. It mirrors the pattern of `hideProgressAndRestoreClicks`: it checks `getActivity()`, returns quietly when the fragment has no activity, and otherwise posts to the UI thread with `runOnUiThread`. Inside the posted block it checks that `proposal` and `mJobTitle` are still there. It then sets the title and, if asked to announce, shows a long toast "Payment received, INR <total> paid so far for this job". `getInvoices` calls this helper right after it sets `paidTotal` and `invoicesFetched`. The header therefore reads the same values the helper just checked, and the background thread never touches a view directly.

Ordering between `setHeaderData` and the fetch is safe either way. On first display, `setViews` calls `setHeaderData` before it starts `getInvoices`. At that point `invoicesFetched` is false, so the header shows the plain title, and the title is replaced once the sum arrives. If `setViews` runs again on a recreated view after a successful fetch, `invoicesFetched` is already true. The fetch is then skipped by the existing `paidTotal == 0 && !invoicesFetched` guard, and `setHeaderData` alone puts the suffix back. That is why the helper has to be used in `setHeaderData` and not only in the post-fetch update.

A worked example helps. Say the job is titled "Logo design" and there are two paid receipts of 500 and 700. Today the header reads "Logo design" and `paidTotal` quietly becomes 1200. With the new lines the header first reads "Logo design" and then "Logo design (INR 1200 paid)" once the fetch returns, with no toast. Now suppose the user pays a further 300 milestone and chooses "Job In Progress". The type 11 event reloads receipts with the announce flag set, so the header becomes "Logo design (INR 1500 paid)" and a toast says "Payment received, INR 1500 paid so far for this job". Receipts with fractions still go through the existing per-receipt int cast, so 99.9 and 100.5 still show as 199. I am not changing how the sum is computed.

Edge cases. A successful fetch that sums to 0 leaves the header as the plain title, because showing "INR 0 paid" would just be noise. An announced refresh that sums to 0 would still toast "INR 0". That only happens if the server has no receipt right after a payment, and then the toast is honest about it. A failed or non-200 fetch goes through the existing branch that closes the response or swallows the exception, so the helper is never called. The header keeps whatever it showed and no toast appears, which matches today's silent failure. A freebie job hides the pay button, but the header suffix still depends only on receipts, so it appears whenever something was actually paid.

The completed-job branch does not change. When `gotoFeedbackAfterPay` is true, the event still calls `markJobComplete`, which still reports through `hideProgressAndRestoreClicks` and can still open the feedback screen. I also leave the receipt endpoint, the keys in preferences and the payment request untouched. Nothing the server or stored data relies on moves.

The `getInvoices` comment claims it changes no views, and that becomes false, so I rewrite it to say the header is refreshed on the UI thread and a toast is shown when asked. The comment above the `getInvoices` call in the type 11 handler also gains a note that the new total is reported. The `paidTotal` field comment describes only when the fetch starts, so it stays accurate. The builders in `BaseActivity` and the ButterKnife binding class keep working unchanged, since no bound member or public method moves.

A test should pin down the title helper's three outcomes with a proposal titled "Logo design": not yet fetched gives "Logo design", fetched with 0 gives "Logo design", and fetched with 1200 gives "Logo design (INR 1200 paid)". It should also check that a type 11 event with `gotoFeedbackAfterPay` false and a 200 reply produces the toast text with the summed total. Finally, the initial `setViews` path should produce no toast while still updating the header.

@@ -340,7 +340,7 @@
             /*
              * No payments counted yet, fetch invoices
              */
-            getInvoices();
+            getInvoices(false);
         }
     }
 
@@ -354,7 +354,8 @@
          * Initialize views
          */
         mUsername.setText(name);
-        mJobTitle.setText(proposal.getJob_details().getTitle());
+        // Shows the paid amount after the title once receipts have been summed.
+        mJobTitle.setText(buildJobTitle());
         // Fallback avatar: a 128 by 128 round drawable showing the name's first character,
         // coloured by ColorUtils from that character. The name must be non-null and non-empty, or
         // the substring calls throw.
@@ -381,9 +382,10 @@
     /**
      * fetch invoices and sum the total paid amount
      */
-    private void getInvoices() {
-        // Runs off the UI thread and changes no views; its results only land in paidTotal and
-        // invoicesFetched.
+    private void getInvoices(boolean announceTotal) {
+        // Runs off the UI thread; its results land in paidTotal and invoicesFetched, and once
+        // they are in, the header title is refreshed on the UI thread and, when announceTotal is
+        // true, a toast reports the new total.
         AsyncTask.execute(() -> {
             try {
                 Response response = ApiClient.getWithKey("invoice/milestone-payment-receipt/by-job/"
@@ -404,6 +406,7 @@
                     }
                     paidTotal = total;
                     invoicesFetched = true;
+                    showPaidTotal(announceTotal);
                 } else {
                     // On a non-200 reply or a missing body, the response is closed and nothing is
                     // recorded; an exception is dropped the same way.
@@ -412,6 +415,38 @@
             } catch (Exception ignored) {
             }
         });
+    }
+
+    /**
+     * Posts the fetched total to the header and, when announce is true, confirms it in a toast;
+     * nothing happens once the fragment has no activity.
+     */
+    private void showPaidTotal(boolean announce) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (proposal == null || mJobTitle == null) {
+                return;
+            }
+            mJobTitle.setText(buildJobTitle());
+            if (announce && getContext() != null) {
+                Toast.makeText(getContext(), "Payment received, INR " + paidTotal
+                        + " paid so far for this job", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Job title followed by the paid amount once receipts have been summed and something has been
+     * paid; otherwise the plain title. Must be called with a non-null proposal.
+     */
+    private String buildJobTitle() {
+        String title = proposal.getJob_details().getTitle();
+        if (invoicesFetched && paidTotal > 0) {
+            return (title == null ? "" : title) + " (INR " + paidTotal + " paid)";
+        }
+        return title;
     }
 
     /**
@@ -617,9 +652,9 @@
             if (!gotoFeedbackAfterPay) {
                 /*
                  * Payment is done but user chose to not give feedback and let professional continue
-                 * work on the job, simply refresh invoices
+                 * work on the job, simply refresh invoices and report the new paid total
                  */
-                getInvoices();
+                getInvoices(true);
             } else {
                 /*
                  * Payment is done and mark job complete has been selected
